When a doctor has no clinics, the clinics list on the doctor details screen is simply blank. The user cannot tell whether the doctor really has none, the data is still loading or something went wrong. Show a short, readable message in the list area saying that the doctor has no clinics. The message must not be selectable, and doctors with clinics should see the same list as today.

Today initClinicsListView builds a ClinicAdapter from allDoctorClinics and periodID, hands it to the list view and notifies it, whatever the collection holds. Nothing here looks at whether there are any clinics. With an empty collection the adapter has nothing to draw, so this code puts no text on the screen at all. The blank area is ambiguous: it looks the same as a screen that failed to fill. The fragment already has the answer in allDoctorClinics before it binds the list, so this is the natural place to say it.

The obvious alternative is ListView's setEmptyView, but that needs a sibling view somewhere in the hierarchy. Attaching one from code would mean assuming what kind of parent the list has and how it lays out a second child. A footer avoids that, because the list itself hosts the view and gives it full width and wrapped height by default. The footer is added only when there are no clinics, so a populated list is never wrapped or given an extra row. One thing to check is whether the layout already assigns its own empty view to this list; if it does, the list would be hidden and the footer with it.

Order matters. On Android versions before 4.4, addFooterView has to run before setAdapter, otherwise the footer does not show, so the check sits just ahead of setAdapter. I test the collection rather than the adapter because the existing comment says the notification is what prompts the adapter to get its data, and I do not want to depend on the adapter's count before then. This assumes that the lookup filling allDoctorClinics yields an empty list rather than null when nothing matches; that is probably so, but worth confirming. Passing false as the last argument of addFooterView keeps the message from being selected or clicked like a clinic.

For a doctor with zero clinics, the present lines give a list with no rows and no text. With the new ones the same doctor gets a single centred row reading "This doctor has no clinics." For a doctor with three clinics, the condition is false, no footer is created, and the adapter is set and notified exactly as it is now. The period plays no part in the decision: an empty collection shows the message for any periodID.

The wording is a literal in the code, which keeps the change in one place; it can move to the string resources when translations are wanted. The fragment is referred to by class elsewhere in the program, and neither its name nor its constructors need to change for this. A test should pin down that an empty collection yields one disabled footer with the message, and that a collection with one clinic yields no footer, since that is the boundary of the condition.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.caltabex.pharmatool.DAL.DoctorClinicDAL;
 import com.caltabex.pharmatool.DAL.Objects.Doctor;
@@ -45,11 +47,32 @@
 		int periodID = intent.getIntExtra("PeriodID", PeriodDAL.getCurrentPeriod().PeriodID);
 		
 		ClinicAdapter allClinicsAdapter = new ClinicAdapter(getActivity(), allDoctorClinics, periodID);
+		
+		// Footers have to be added before the adapter is set on older Android versions
+		if(allDoctorClinics.isEmpty())
+			addNoClinicsMessage();
+		
 		allDoctorClinicsListView.setAdapter(allClinicsAdapter);
 
 		// This is required to notify the adapter to get data from the
 		// clinic database
 		allClinicsAdapter.notifyDataSetChanged();
+	}
+	
+	// Shows a message in place of the rows when the doctor has no clinics
+	private void addNoClinicsMessage() {
+		// Padding is given in dp and converted to pixels
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(16 * density);
+		
+		TextView noClinicsTextView = new TextView(getActivity());
+		noClinicsTextView.setText("This doctor has no clinics.");
+		noClinicsTextView.setTextSize(18);
+		noClinicsTextView.setGravity(Gravity.CENTER);
+		noClinicsTextView.setPadding(padding, padding, padding, padding);
+		
+		// The message is not a clinic, so it must not be selectable
+		allDoctorClinicsListView.addFooterView(noClinicsTextView, null, false);
 	}
 	
 	@Override
